Storage failures in the log storage manager leave no trace of their own. A synchronous read, write or remove that fails is rethrown with only the raw task wrapper as its cause, with nothing saying which operation or which bundle was involved. Worse, an unchecked failure while removing a batch asynchronously ends the task without ever calling the callback, and nothing records why. Failed storage work should be logged with the operation, the bundle ID and the underlying cause. Callers must still get exactly the exceptions and callback behaviour they get today.

Every storage task runs on one background executor. The synchronous methods submit a Callable and block on future.get(). When the task fails, the ExecutionException is wrapped directly into a LogStorageException and thrown. The asynchronous methods run a Runnable. readBatchAsync and writeBatchAsync catch Exception and hand it to the callback. removeBatchAsync catches nothing, and its own comment says an unchecked exception from discardBatch ends the task without calling the callback. None of these paths writes anything to the log. The class does not even import a logging facility.

That leaves two gaps. On the synchronous side the exception a caller receives is two wrappers deep: LogStorageException around ExecutionException around the real failure. It carries no hint of whether a read, write or remove failed, or for which bundle. The caller we know of passes the app key as the bundle ID and does not add that context itself, so as far as I can tell the diagnostic trail is thin. On the asynchronous remove side the gap is sharper. The callback simply never fires, and the only record is whatever the executor thread's uncaught-exception handling produces, again without the bundle.

I want one small private helper that every synchronous catch block goes through. It takes the operation name, the bundle ID and the ExecutionException, logs a warning with android.util.Log, and returns new LogStorageException(e), exactly what is thrown today. For the logged throwable I take e.getCause() when it is present and fall back to e otherwise. A FutureTask always sets a cause, but the fallback costs nothing. Logging the unwrapped cause puts the real stack trace in logcat. Keeping the thrown exception unchanged means callers and the existing test keep getting the same type with the same cause chain. I considered constructing the LogStorageException from the unwrapped cause instead. That would alter the exception callers receive, and I can only rely on the single-Throwable constructor already used here. So the thrown object stays exactly as it is.

For removeBatchAsync I wrap only the discardBatch call in a try that catches RuntimeException, logs it at error level with the bundle ID, and rethrows it unchanged. That keeps today's behaviour intact: the callback is still not called and the exception still propagates out of the Runnable. Now the missing callback has a logged explanation, though. I do not start reporting the failure through the callback, because a BooleanCallback has no way to carry an exception, and returning false would pass a failure off as "no such file". The comment above that code is updated so it stays accurate.

I leave readBatchAsync and writeBatchAsync alone. They already hand the exception to the callback, so the caller has both the failure and the context it asked with. Logging there as well would duplicate what the callback owner can do. InterruptedException from the synchronous methods also passes through untouched, since that is a caller-side event rather than a storage failure.

The edge cases are the missing cause and the Error types. For a null cause the helper logs the ExecutionException itself, so the log line is never empty of a throwable. In removeBatchAsync an Error is not caught and behaves as before. The new import of android.util.Log is the only other change needed, along with a TAG constant next to the existing path format constant. The readBatch catch comment also changes to say the failure is logged before it is rewrapped.

Take an example. Suppose a write for bundle "app-key" fails inside DirectoryLogStorage with an IOException. Today writeBatch throws LogStorageException(ExecutionException(IOException)) and logcat stays silent. With the helper, the same exception is thrown, and logcat also gets a warning "Write failed for bundle app-key" carrying the IOException's stack trace. Now suppose discardBatch throws an IllegalStateException during removeBatchAsync for "app-key". Today the callback is skipped with no message tied to the bundle. Afterwards an error "Async remove failed for bundle app-key" appears with that exception, and then it propagates exactly as before.

A test should pin down that the synchronous methods still throw LogStorageException whose cause is the ExecutionException. It should also check that removeBatchAsync still never calls its callback when discardBatch throws. The existing tests run against an application context, probably under Robolectric, so the Log calls will work there. If a test runs with plain JUnit and the Android stubs, a failure path would hit the unmocked Log. That still has to be checked for any new failure-path test.

@@ -1,6 +1,7 @@
 package com.pridalio.android.logger.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,21 @@
 
     private LogStorageManager() {
         //EMPTY
+    }
+
+    private static final String TAG = "LogStorageManager";
+
+    /**
+     * Logs a failed storage task with its operation and bundle ID, then wraps it the same way the
+     * synchronous methods always have, so callers still receive the ExecutionException as cause.
+     */
+    @NonNull
+    private static LogStorageException storageFailure(@NonNull String operation,
+                                                      @NonNull String bundleId,
+                                                      @NonNull ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.w(TAG, operation + " failed for bundle " + bundleId, cause);
+        return new LogStorageException(e);
     }
 
     private static final String DIRECTORY_PATH_FORMAT = "%1$s/toast/logger/%2$s";
@@ -98,8 +114,8 @@
             return future.get();
         } catch (ExecutionException e) {
             // Both checked and unchecked failures from the task arrive wrapped in
-            // ExecutionException and are rewrapped here.
-            throw new LogStorageException(e);
+            // ExecutionException; they are logged with the bundle ID and rewrapped here.
+            throw storageFailure("Read", bundleId, e);
         }
     }
 
@@ -153,7 +169,7 @@
             // Waiting here means the write has finished or failed before this method returns.
             future.get();
         } catch (ExecutionException e) {
-            throw new LogStorageException(e);
+            throw storageFailure("Write", bundleId, e);
         }
     }
 
@@ -209,7 +225,7 @@
         try {
             return future.get();
         } catch (ExecutionException e) {
-            throw new LogStorageException(e);
+            throw storageFailure("Remove", bundleId, e);
         }
     }
 
@@ -227,9 +243,15 @@
 
             @Override
             public void run() {
-                // Nothing catches exceptions here, so an unchecked exception from discardBatch
-                // ends the task without calling the callback.
-                boolean result = getStorage(context, bundleId).discardBatch(batch);
+                // An unchecked exception from discardBatch still ends the task without calling
+                // the callback; it is logged with the bundle ID first and then rethrown as is.
+                boolean result;
+                try {
+                    result = getStorage(context, bundleId).discardBatch(batch);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Async remove failed for bundle " + bundleId, e);
+                    throw e;
+                }
                 callback.onResult(result);
             }
         });
